An order row's value colour comes straight from the server data, and today any colour text that Android's strict parser rejects crashes the bind. That includes the short "#f00" form, a value with stray spaces, a hex value without the leading '#', and anything malformed. One such row takes down the whole order list, in the list screens and in the order detail screen.

Colour handling should be forgiving:
- Common hex spellings, with or without '#' and in 3, 4, 6 or 8 digits, should be understood.
- Surrounding whitespace should be ignored.
- Anything still unreadable should show in the usual default dark gray instead of failing.

Each row's value is coloured in onBindViewHolder. When the colour string from KeyValue is non-empty, the code hands it directly to Color.parseColor. Otherwise it uses Color.DKGRAY. Nothing sits between the raw string and the parser.

Color.parseColor is strict. It accepts only '#' followed by exactly six or eight hex digits, or one of its built-in colour names. It throws IllegalArgumentException for everything else. That exception is not caught here, so it escapes from onBindViewHolder and the RecyclerView fails while laying out.

The colour comes from order data, and this adapter is created once per order row to show that order's result fields, so a single odd value is enough to break a whole screen. Some plausible inputs fail today:
- "#f00", the short web form, throws "Unknown color".
- " #1E88E5 ", with padding, does not start with '#'. It is looked up as a name and throws.
- "1E88E5", without the hash, throws the same way.

A null colour would not even reach the parser. The length() call on it would fail first with a NullPointerException.

I want one place that turns colour text into a colour int and never throws. onBindViewHolder then needs only a single setTextColor call. The helper works in steps:
- It treats null and blank text as "no colour" and returns the default.
- It trims the text.
- If the text, with or without a leading '#', consists only of hex digits and has 3, 4, 6 or 8 of them, it rewrites it into a form Color.parseColor accepts. Three and four digits are expanded by doubling each digit, so "#f00" becomes "#ff0000" and "#8f00" becomes "#88ff0000". Six and eight digits just get a '#' in front.
- Anything else is passed to Color.parseColor unchanged, so colour names keep working exactly as now.
- Any IllegalArgumentException from the parser is caught and turned into the default colour.

One tempting alternative is to wrap the existing call in a try/catch and leave it there. That stops the crash, but the short and hashless forms that clearly mean a colour would still render in gray, which is as wrong as crashing, only quieter.

Another option is to hand-parse hex entirely. That would duplicate Color.parseColor for the long forms and lose the named colours. Normalising first and letting the platform parser do the real work keeps both behaviours.

Letter checks use Character.digit with radix 16, so upper and lower case hex both pass. A non-hex character anywhere means the text is not treated as hex at all and goes to the parser as typed. This keeps "red" and "gray" as names, since each contains a letter outside a–f.

A few edge cases need care:
- A word made only of hex letters, like "bad", will now be read as a three-digit colour. That matches what a browser would do, and no built-in Android colour name consists only of hex letters, so no name that works today changes meaning.
- A lone "#" yields an empty digit string. It is not normalised and goes to the parser, which throws a NumberFormatException. That is a subclass of IllegalArgumentException, so the catch covers it.
- "#12345" has five digits. It is left alone, the parser rejects it, and the row gets dark gray.

The default stays Color.DKGRAY, as the current else branch uses, but it moves into a named constant. The empty-string case and the unparseable case then visibly share the same fallback rather than repeating the literal. The inline Chinese comment above the colour line needs updating so it says unrecognised colours also fall back. The header comment at the top of the file and the class Javadoc should also mention that colour text is read leniently and never fails a bind, since that is now part of what the adapter promises.

Nothing else in the binding changes:
- The key and value text are still set as before.
- The icon logic with its visibility toggling is untouched.
- The constructors, setData and the ViewHolder keep their signatures, so the callers that build this adapter from an order's result list, and the claim subclass, are unaffected.

For every colour string that works today, the new path gives the same int, because six- and eight-digit hex with '#' and all names reach Color.parseColor unchanged. Only inputs that used to throw behave differently.

A test of the helper should pin down these cases:
- "#f00" resolves to 0xFFFF0000.
- " #1E88E5 " and "1E88E5" both resolve to 0xFF1E88E5.
- "#8f00" resolves to 0x88FF0000.
- "red" resolves to Color.RED.
- "", "   ", null, "#", "#12345" and "notacolor" all resolve to Color.DKGRAY without throwing.
- An eight-digit value with alpha, such as "#80FF0000", keeps its alpha.

@@ -3,7 +3,8 @@
  * by default, with subclasses choosing another layout through the protected constructor.
  * OrderAdapter creates one of these for each order row to list its resultarr. The key is shown
  * only when the layout has tv_key, while every layout used must have tv_value and iv_icon, which
- * are used without null checks.
+ * are used without null checks. Color text is read leniently and never fails a bind: unreadable
+ * colors fall back to dark gray.
  */
 package com.valronor.eenterprise.adpters;
 
@@ -25,11 +26,14 @@
 
 /**
  * 工单的一行信息：图标（icon）加上按 color 着色的内容（value）；布局有 tv_key 时也显示标题（key）。
+ * color 支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB（可省略 #、可带空格）及颜色名，无法识别时用默认颜色。
  */
 public class ItemOrderAdapter extends RecyclerView.Adapter<ItemOrderAdapter.ViewHolder> {
     Context context;
     List<KeyValue> data;
     private int layoutId = R.layout.item_order_value;
+    /** 内容的默认颜色：color 为空或无法识别时使用 */
+    private static final int DEFAULT_VALUE_COLOR = Color.DKGRAY;
 
     public ItemOrderAdapter(Context context, List<KeyValue> data) {
         this.context = context;
@@ -62,12 +66,8 @@
             holder.tvKey.setText(keyValue.getKey());
         }
         holder.tvValue.setText(keyValue.getValue());
-        //设置文字颜色，没有颜色时用默认颜色
-        if (keyValue.getColor().length() > 0) {
-            holder.tvValue.setTextColor(Color.parseColor(keyValue.getColor()));
-        } else {
-            holder.tvValue.setTextColor(Color.DKGRAY);
-        }
+        //设置文字颜色，没有颜色或颜色无法识别时用默认颜色
+        holder.tvValue.setTextColor(resolveColor(keyValue.getColor()));
         //设置图标，没有图标时不显示
         if (keyValue.getIcon().length() > 0) {
             // Visibility is set in both branches because holders are recycled: a row without an
@@ -76,6 +76,57 @@
             Glide.with(context).load(keyValue.getIcon()).into(holder.ivIcon);
         } else {
             holder.ivIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the color text of a KeyValue into a color int. Besides the forms Color.parseColor
+     * accepts (#RRGGBB, #AARRGGBB and names such as "red"), it takes the text trimmed, without
+     * the leading '#', and in the short forms #RGB and #ARGB. Anything else, and null or blank
+     * text, gives DEFAULT_VALUE_COLOR instead of throwing, so one bad value cannot break the list.
+     */
+    private static int resolveColor(String color) {
+        if (color == null) {
+            return DEFAULT_VALUE_COLOR;
+        }
+        String text = color.trim();
+        if (text.length() == 0) {
+            return DEFAULT_VALUE_COLOR;
+        }
+        String normalized = normalizeHexColor(text);
+        try {
+            return Color.parseColor(normalized != null ? normalized : text);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_VALUE_COLOR;
+        }
+    }
+
+    /**
+     * Returns "#" followed by 6 or 8 hex digits when the text is a hex color of 3, 4, 6 or 8
+     * digits, with or without '#'; short forms are expanded by doubling each digit. Returns null
+     * when the text is not such a hex color (for example a color name), so the caller can pass
+     * it to Color.parseColor unchanged.
+     */
+    private static String normalizeHexColor(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return null;
         }
     }
 
